The housekeeping order test only covers the path where the finish page is filled in and submitted, so two behaviours go unchecked. Submitting once could send the complaint commit more than once and the test would still pass, because it only looks at the first matching call. Filling in the finish page and then not submitting has no case at all, so nothing shows that the order stays in the list and no commit goes out. The test should pin down that one submit sends exactly one commit, and that an unsubmitted finish page leaves both orders listed.

The single test, finishesAComplaint, logs in, builds the order list, and waits until it shows two orders. It clicks the first one, builds the operation screen from the queued Intent, switches to the construction-finish tab and takes that tab's activity out of the host's LocalActivityManager by its label string. It then checks fail_btn, types the process and result texts and clicks submit. After the finish page closes, it picks the first commitComplainOrderPhone call out of server().calls() and checks its order id and its fourth argument. Finally it builds a fresh list and waits for it to show one order.

The commit check relies on findFirst(). That proves at least one commit went out with the right arguments, but not that only one did. If a click ends up sending commitComplainOrderPhone twice, say through a double handler, the recorded calls hold two matching entries. findFirst() returns the first, its arguments still read "811" and the expected text, and the test passes even though the order is committed twice. Counting the matching calls and requiring exactly one closes that gap. Under the present lines two recorded commits pass. With the count they fail on 2 against the expected 1.

The other gap is that every run goes through submit. Nothing checks the opposite: a user opens the finish tab, types the same process and result, and leaves without pressing the button. In that case no commit should be recorded and the order should still be listed, so a fresh list must again show two orders. Today no case covers this, so a finish page that commits on its own, for example on leaving or when a field changes, would go unnoticed.

A second test method is the natural place for that, rather than a branch inside the existing one. Both cases need the same long walk from login through the list click, the operation screen and the tab lookup. Copying those lines would leave two copies of the reflection on mActivityGroup and the label lookup to drift apart. I move that walk into a private helper that returns the HousekeepingFinishActivity, keeping the comments about the queued Intent and the label key with it. I also move the rebuild-and-wait for the list into a helper that takes the expected count, since the first test waits for 1 and the new one for 2. A third helper gives a stream of the recorded commit calls, so the filter on the operation name exists once. It is used for findFirst(), for the count of 1 and for the count of 0. Using a stream keeps the existing findFirst().get() line, and the comment saying it throws when no commit was sent still holds.

The unsubmitted case asserts three things after filling in the fields: the finish page is not finishing, the commit count is 0, and a new list shows two orders. For assertFalse I add the static import next to the others, and for the helper's return type I import java.util.stream.Stream. Both new tests start with loginAs as before.

An edge case is state carried between tests. The new case expects two orders after the other case has already taken one out of the list. That only works if the stub server starts fresh for each test. AmsTestBase probably resets it, since the first test already assumes exactly two orders at the start, but this still has to be checked. Test order is not fixed, so the new case must not depend on running first.

The wait on the first list stays inside the open helper and still waits for a count of 2 before clicking, so the first test's behaviour does not change apart from the added count check. The header comment above the package line describes only the submit scenario and says nothing about the count check. I rewrite it to describe both cases, so it matches what the file now checks.

In the submitted case with one commit sent, the first call's arg(0) trims to "811", the count is 1, and a new list shows 1 order. In the unsubmitted case, filling "上门检查光猫" and "更换光猫后恢复" sends nothing, so the count is 0 and the list stays at 2. A finish page that committed on its own would fail this case, either on the count or on the list size.

@@ -1,13 +1,16 @@
 /*
- * Completes a home-monitoring complaint order. The list shows two orders, and the first is opened
- * in the operation screen. There its construction-finish tab is filled in and submitted, and a new
- * list then shows one order. The test finds the commit among all recorded SOAP calls and checks
- * its arguments. It reaches the finish page through the host's LocalActivityManager, using the
- * tab's string label.
+ * Drives home-monitoring complaint orders through the list and the operation screen. The list
+ * shows two orders, and the first is opened in the operation screen, whose construction-finish
+ * tab is reached through the host's LocalActivityManager using the tab's string label. One case
+ * fills in that tab and submits it: a new list then shows one order, and the commit is found among
+ * all recorded SOAP calls, must have been sent exactly once, and has its arguments checked. The
+ * other case fills in the tab without submitting: no commit is sent and a new list still shows
+ * both orders.
  */
 package cn.mr.ams.android.view.order.housekeeping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+
+import java.util.stream.Stream;
 
 import cn.mr.ams.android.view.AmsTestBase;
 import cn.mr.ams.android.view.R;
@@ -34,6 +39,42 @@
 	@Test
 	public void finishesAComplaint() {
 		loginAs("admin", "Admin@123");
+		HousekeepingFinishActivity finish = openFinishPageOfFirstOrder();
+		((RadioButton) finish.findViewById(R.id.fail_btn)).setChecked(true);
+		((EditText) finish.findViewById(R.id.handle_process)).setText("上门检查光猫");
+		((EditText) finish.findViewById(R.id.handle_result)).setText("更换光猫后恢复");
+		finish.findViewById(R.id.btn_order_submit).performClick();
+		waitUntil(finish::isFinishing);
+		// findFirst().get() throws if the commit was never sent, which fails the test at this
+		// line.
+		SoapCall commit = commitCalls().findFirst().get();
+		// One submit must send the commit exactly once; a second matching call would mean the order
+		// was committed twice.
+		assertEquals(1L, commitCalls().count());
+		// The first argument holds the order id and is trimmed before comparing, so surrounding
+		// whitespace does not fail the check.
+		assertEquals("811", commit.arg(0).trim());
+		// The fourth argument joins the process and result texts after their labels and carries
+		// isResult "1" for the button checked above. It is also passed as the assertion message,
+		// so a failure shows what was sent.
+		assertTrue(commit.arg(3), commit.arg(3).contains("处理过程：上门检查光猫处理结果：更换光猫后恢复") && commit.arg(3).contains("\"isResult\":\"1\""));
+
+		waitForListOf(1);
+	}
+
+	@Test
+	public void keepsTheOrderWhenFinishIsNotSubmitted() {
+		loginAs("admin", "Admin@123");
+		HousekeepingFinishActivity finish = openFinishPageOfFirstOrder();
+		((EditText) finish.findViewById(R.id.handle_process)).setText("上门检查光猫");
+		((EditText) finish.findViewById(R.id.handle_result)).setText("更换光猫后恢复");
+		// Without pressing submit the page stays open, nothing is committed and both orders remain.
+		assertFalse(finish.isFinishing());
+		assertEquals(0L, commitCalls().count());
+		waitForListOf(2);
+	}
+
+	private HousekeepingFinishActivity openFinishPageOfFirstOrder() {
 		HousekeepingOrderActivity act = Robolectric.buildActivity(HousekeepingOrderActivity.class).setup().get();
 		ListView lv = ((PullPushListView) act.findViewById(R.id.plv_content_list)).getRefreshableView();
 		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
@@ -48,25 +89,16 @@
 		LocalActivityManager tabs = ReflectionHelpers.getField(op, "mActivityGroup");
 		// The tab activity is looked up by its label string, the same one used as its key in the
 		// host's tab group.
-		HousekeepingFinishActivity finish = (HousekeepingFinishActivity) tabs.getActivity(op.getString(R.string.business_open_construct_finish));
-		((RadioButton) finish.findViewById(R.id.fail_btn)).setChecked(true);
-		((EditText) finish.findViewById(R.id.handle_process)).setText("上门检查光猫");
-		((EditText) finish.findViewById(R.id.handle_result)).setText("更换光猫后恢复");
-		finish.findViewById(R.id.btn_order_submit).performClick();
-		waitUntil(finish::isFinishing);
-		// findFirst().get() throws if the commit was never sent, which fails the test at this
-		// line.
-		SoapCall commit = server().calls().stream().filter(c -> c.operation.equals("commitComplainOrderPhone")).findFirst().get();
-		// The first argument holds the order id and is trimmed before comparing, so surrounding
-		// whitespace does not fail the check.
-		assertEquals("811", commit.arg(0).trim());
-		// The fourth argument joins the process and result texts after their labels and carries
-		// isResult "1" for the button checked above. It is also passed as the assertion message,
-		// so a failure shows what was sent.
-		assertTrue(commit.arg(3), commit.arg(3).contains("处理过程：上门检查光猫处理结果：更换光猫后恢复") && commit.arg(3).contains("\"isResult\":\"1\""));
+		return (HousekeepingFinishActivity) tabs.getActivity(op.getString(R.string.business_open_construct_finish));
+	}
 
+	private void waitForListOf(int count) {
 		HousekeepingOrderActivity again = Robolectric.buildActivity(HousekeepingOrderActivity.class).setup().get();
-		ListView lv2 = ((PullPushListView) again.findViewById(R.id.plv_content_list)).getRefreshableView();
-		waitUntil(() -> lv2.getAdapter() != null && lv2.getAdapter().getCount() == 1);
+		ListView lv = ((PullPushListView) again.findViewById(R.id.plv_content_list)).getRefreshableView();
+		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+	}
+
+	private Stream<SoapCall> commitCalls() {
+		return server().calls().stream().filter(c -> c.operation.equals("commitComplainOrderPhone"));
 	}
 }
